The surround micro policy does not actually surround anything. Seats come from the unit id modulo 8, so units whose ids differ by 8 pile onto the same spot. The ring has a fixed 40 px radius whatever the sizes of the target and the attacker. Units switch to a plain attack as soon as they are within 40 px of the target's edge, so they never get round to the far side. Ranged units are pulled in close for no gain.

Melee units should spread over distinct seats sized to each target. Each unit should take a seat on its own side of the target and skip seats that are off the map or on unwalkable ground. A unit should simply attack when no seat is free or it cannot reach its seat in time. Ranged units should attack from where they stand.

Today surround does three things. If the unit is less than 40 px from the target it attacks. Otherwise it works out a point on a ring of radius 40 round the target's centre, at the angle 2π·(id % 8)/8. At most once every 16 frames it moves there. That is the whole policy, and every part of it works against forming a ring.

The seat comes from the unit id alone, so no two units coordinate. Ids 3 and 11 both give seat 3, at 135 degrees, and both walk to the same pixel. Nothing stops two units from different waves doing the same. With many units on one target, most of the eight seats may stay empty while a few are shared.

The 40 px test uses u.getDistance(target). That is measured edge to edge, not from the target's centre, while the seat point is 40 px from the centre. Take a unit coming from the west whose id puts its seat on the east side. Once it is within 40 px of the target's western edge it gets an attack order and walks straight into contact on the west. It never passes round. So in practice the policy only nudges the approach direction.

The fixed radius ignores size. Against a wide target the ring point can lie inside the target's footprint. Against a small target with a large attacker it is too far out. The seat point is also never checked against the map or the terrain. clampToMap pulls an off-map point onto the edge, but a seat against a cliff is walked to forever.

There are two smaller faults. Ranged units follow the same path and walk to 40 px of a target they could shoot from where they stand. The move issued by surround also leaves lastTargetId untouched. attack() skips re-issuing when the target is unchanged and the unit is not idle. So a unit that attacked, drifted out when the target moved, and got a move order can reach the target again and not attack until its move finishes.

My plan is a per-target ring of seats. Each target id maps to a small Ring record. It holds the seat count, which unit sits in which seat, when each seat was claimed, and when each claim was last renewed. A second map records which target each unit currently sits round. Then switching targets, forgetting a unit and pruning can all release the old seat.

The ring radius is half the target's larger dimension, plus half the attacker's, plus a 4 px gap, so a seated unit is just off the target's edge. The seat count is decided when the ring is created. It is as many units of the first claimant's width (plus the gap) as fit round the circumference, clamped between 4 and 12. For a target of half size 16 and an attacker of half size 8, the radius is 28. The circumference is about 175.9, and dividing by 20 and flooring gives 8 seats. Later claimants of a different size use their own radius but the same seat angles. That is a deliberate simplification, because re-sizing a ring that units are already walking to would scatter them.

A unit claims the free seat nearest the side it is on. The angle from target to unit is rounded to the nearest seat index, and the search steps outward from there: 0, +1, −1, +2, −2 and so on modulo the count. That covers every seat exactly once for both odd and even counts. On an eight-seat ring, the first unit coming from the west is at angle π and takes seat 4. The second from the west finds 4 taken and takes 5, and the third takes 3. The ring fills outward from the contact side instead of sending units through the enemy to far seats.

A seat is skipped if its point lies outside the map or on terrain that game.isWalkable reports unwalkable, checked at walk-tile resolution (pixel / 8). That only covers terrain, not buildings or other units. For blocking by units I add patience. If a unit has held its seat for more than 72 frames without arriving, it just attacks. When a held seat turns unusable because the target moved, the claim is dropped and a fresh one is taken on the same ring.

The decisions in the new surround run in order. A weapon range over 32 px (the melee line pickTargetV2 already uses) means attack at once. If no usable seat is free, attack like focus. A unit already fighting this target and within reach (range plus 8) keeps fighting, so a drifting target does not drag it off into a move. A unit within 12 px of its seat attacks. So does a unit already in contact whose seat is its nearest one or the next one round, because a detour of one seat costs more than it gains. Otherwise the unit moves to the seat under the same 16-frame throttle, and the move clears lastTargetId so the next attack() is really issued.

I considered keeping the id-based angle and only fixing the 40 px threshold. That still leaves the collisions and the far-side walks, because the id knows nothing about where the unit stands. I also considered assigning seats in pickTarget, where the per-frame assigned map already spreads units across enemies. But seats must outlive a frame, and only surround needs them. So they live in their own maps, and assigned stays a per-frame cap, cleared as before.

Claims must not leak. A unit might die, switch to another policy, or lose sight of every enemy, in which case run() returns before reaching surround. To cover those, beginFrame also drops any claim that has not been renewed for more than 24 frames, then removes empty rings. The executor calls beginFrame once per frame, so this runs without callers changing. forget() also releases the unit's seat. claimSeat releases the old ring when the unit's target id changes. The engaged branch still renews the claim, because the claim is taken before that check, so a unit in contact keeps its seat past the 24-frame window.

Nothing outside surround changes. isPolicy and policies() keep their text. focus, stage and kite are untouched. Neither beginFrame's nor forget's signature changes. The class comment and the beginFrame comment are updated to say what surround now does. Java 8 features like Math.floorMod and removeIf fit the existing use of method references.

A test should pin down several things. Two melee units on one target get different seats. A unit west of the target gets the seat nearest angle π. A full ring makes the next unit attack. A seat off the map is never handed out. forget() and a 24-frame gap each free a seat. A ranged unit under surround is given an attack on its first call rather than a move.

@@ -23,8 +23,9 @@
  *       attack.</li>
  *   <li><b>kite</b>: when we outrange and outpace the target, fire when the
  *       weapon is ready and step back when a threat closes in.</li>
- *   <li><b>surround</b>: take a seat on a ring around the target before
- *       attacking.</li>
+ *   <li><b>surround</b>: melee units claim their own seat on a ring sized
+ *       to the target, on the side they come from, and attack once seated;
+ *       ranged units attack from where they stand.</li>
  *   <li><b>none</b>: leave the unit alone.</li>
  * </ul>
  */
@@ -56,6 +57,18 @@
     /** Nearby fighters needed before a staging unit engages. */
     private static final int STAGE_MIN = 5;
 
+    /** Gap (px) left between a seated unit's edge and the target's edge. */
+    private static final int SEAT_GAP = 4;
+    /** Fewest and most seats one surround ring may have. */
+    private static final int SEAT_MIN = 4;
+    private static final int SEAT_MAX = 12;
+    /** How close (px) to its seat a unit must get before it attacks. */
+    private static final int SEAT_TOLERANCE = 12;
+    /** Frames a seat stays claimed without its unit renewing the claim. */
+    private static final int SEAT_TTL = 24;
+    /** Frames a unit may spend walking to its seat before it attacks anyway. */
+    private static final int SEAT_PATIENCE = 72;
+
     public Micro(Game game, Player self) {
         this.game = game;
         this.self = self;
@@ -78,9 +91,12 @@
 
     /**
      * Called once per frame before any unit acts; clears the frame's
-     * target claims.
-     */
-    public void beginFrame() { assigned.clear(); }
+     * target claims and drops surround seats nobody has renewed lately.
+     */
+    public void beginFrame() {
+        assigned.clear();
+        pruneSeats();
+    }
 
     /**
      * Give one unit its marching orders. Returns true if Micro handled it.
@@ -448,21 +464,42 @@
         return true;
     }
 
-    /** Spread units around a target instead of stacking on one tile. */
+    /**
+     * Spread melee units around a target instead of stacking on one side.
+     * Each target gets a ring of seats sized to it; a unit claims the free
+     * seat nearest the side it approaches from, walks there, then attacks.
+     * Ranged units attack from where they stand.
+     */
     private boolean surround(Unit u, Unit target) {
-        // Within 40 px, the ring radius, the unit already has its seat and attacks.
-        if (u.getDistance(target) < 40) return attack(u, target);
-        // Pick a point on a ring around the target based on our id, so
-        // different units take different seats.
-        double angle = (2 * Math.PI) * (u.getID() % 8) / 8.0;
-        int radius = 40;
-        Position ring = new Position(
-            target.getPosition().getX() + (int) (Math.cos(angle) * radius),
-            target.getPosition().getY() + (int) (Math.sin(angle) * radius));
+        int myRange = Math.max(0, rangeAgainst(u, target));
+        // Beyond melee range (32 px) a seat next to the target gains nothing.
+        if (myRange > 32) return attack(u, target);
+        int reach = myRange + 8;
+        double distT = u.getDistance(target);
+        int myHalf = halfSize(u.getType());
+        int radius = halfSize(target.getType()) + myHalf + SEAT_GAP;
+        int seat = claimSeat(u, target, radius, myHalf);
+        // Every usable seat is taken: fight like focus rather than circle the crowd.
+        if (seat < 0) return attack(u, target);
+
+        // Already fighting this target in contact: stay on it even if the seat has drifted.
+        Integer prev = lastTargetId.get(u.getID());
+        if (prev != null && prev == target.getID() && distT <= reach) return attack(u, target);
+
+        Ring ring = rings.get(target.getID());
+        Position spot = seatPosition(target, seat, ring.seats, radius);
+        if (u.getDistance(spot) <= SEAT_TOLERANCE) return attack(u, target);
+        // In contact and the seat is the nearest one or the next one round: no detour.
+        if (distT <= reach && seatsApart(ring.seats, seat, angleOf(u, target)) <= 1)
+            return attack(u, target);
         int now = game.getFrameCount();
+        // Walked long enough without arriving (blocked by others): attack anyway.
+        if (now - ring.claimedAt.get(u.getID()) > SEAT_PATIENCE) return attack(u, target);
         int last = lastOrderFrame.getOrDefault(u.getID(), -999);
         if (now - last < 16) return true;
-        u.move(clampToMap(ring));
+        u.move(clampToMap(spot));
+        // The move replaces any attack order, so the next attack() must be re-issued.
+        lastTargetId.remove(u.getID());
         lastOrderFrame.put(u.getID(), now);
         return true;
     }
@@ -475,8 +512,123 @@
                             Math.max(0, Math.min(p.getY(), maxY)));
     }
 
+    /**
+     * The seat this unit holds on the target's ring, claiming the free seat
+     * nearest its side of the target if it holds none (or only one that has
+     * become unusable). Returns -1 when no usable seat is free.
+     */
+    private int claimSeat(Unit u, Unit target, int radius, int myHalf) {
+        int uid = u.getID(), tid = target.getID();
+        Integer held = seatTarget.get(uid);
+        if (held != null && held != tid) releaseSeat(uid);
+        Ring ring = rings.get(tid);
+        if (ring == null) {
+            // As many seats as units of this width fit round the ring.
+            int n = (int) (2 * Math.PI * radius / (2 * myHalf + SEAT_GAP));
+            ring = new Ring(Math.max(SEAT_MIN, Math.min(n, SEAT_MAX)));
+            rings.put(tid, ring);
+        }
+        int now = game.getFrameCount();
+        Integer seat = ring.seatOf.get(uid);
+        // The target moved and put this seat off the map or on unwalkable ground.
+        if (seat != null && !usable(seatPosition(target, seat, ring.seats, radius))) {
+            ring.seatOf.remove(uid);
+            ring.claimedAt.remove(uid);
+            ring.seenAt.remove(uid);
+            seat = null;
+        }
+        if (seat == null) {
+            seat = freeSeatNear(ring, target, radius, angleOf(u, target));
+            if (seat < 0) {
+                seatTarget.remove(uid);
+                if (ring.seatOf.isEmpty()) rings.remove(tid);
+                return -1;
+            }
+            ring.seatOf.put(uid, seat);
+            ring.claimedAt.put(uid, now);
+            seatTarget.put(uid, tid);
+        }
+        ring.seenAt.put(uid, now);
+        return seat;
+    }
+
+    /** Free usable seat closest to the given angle, or -1. */
+    private int freeSeatNear(Ring ring, Unit target, int radius, double angle) {
+        int preferred = nearestSeat(ring.seats, angle);
+        for (int k = 0; k < ring.seats; k++) {
+            // Offsets 0, +1, -1, +2, -2, ... from the preferred seat.
+            int off = (k + 1) / 2 * (k % 2 == 1 ? 1 : -1);
+            int s = Math.floorMod(preferred + off, ring.seats);
+            if (ring.seatOf.containsValue(s)) continue;
+            if (!usable(seatPosition(target, s, ring.seats, radius))) continue;
+            return s;
+        }
+        return -1;
+    }
+
+    private void releaseSeat(int unitId) {
+        Integer tid = seatTarget.remove(unitId);
+        if (tid == null) return;
+        Ring ring = rings.get(tid);
+        if (ring == null) return;
+        ring.seatOf.remove(unitId);
+        ring.claimedAt.remove(unitId);
+        ring.seenAt.remove(unitId);
+        if (ring.seatOf.isEmpty()) rings.remove(tid);
+    }
+
+    /** Drop claims not renewed within SEAT_TTL frames (dead units, lost targets, other policies). */
+    private void pruneSeats() {
+        if (rings.isEmpty()) return;
+        int now = game.getFrameCount();
+        List<Integer> stale = new ArrayList<>();
+        for (Ring ring : rings.values()) {
+            for (Map.Entry<Integer, Integer> e : ring.seenAt.entrySet()) {
+                if (now - e.getValue() > SEAT_TTL) stale.add(e.getKey());
+            }
+        }
+        for (Integer uid : stale) releaseSeat(uid);
+        rings.values().removeIf(r -> r.seatOf.isEmpty());
+    }
+
+    private Position seatPosition(Unit target, int seat, int seats, int radius) {
+        double angle = 2 * Math.PI * seat / seats;
+        return new Position(
+            target.getPosition().getX() + (int) (Math.cos(angle) * radius),
+            target.getPosition().getY() + (int) (Math.sin(angle) * radius));
+    }
+
+    /** On the map and on walkable terrain (checked per 8 px walk tile). */
+    private boolean usable(Position p) {
+        if (p.getX() < 0 || p.getY() < 0
+                || p.getX() >= game.mapWidth() * 32 || p.getY() >= game.mapHeight() * 32) return false;
+        return game.isWalkable(p.getX() / 8, p.getY() / 8);
+    }
+
+    private static int nearestSeat(int seats, double angle) {
+        return (int) Math.round(angle / (2 * Math.PI / seats)) % seats;
+    }
+
+    /** Seats between the given seat and the one nearest the angle, either way round. */
+    private static int seatsApart(int seats, int seat, double angle) {
+        int d = Math.floorMod(seat - nearestSeat(seats, angle), seats);
+        return Math.min(d, seats - d);
+    }
+
+    /** Angle from the target's centre to the unit, in [0, 2π). */
+    private static double angleOf(Unit u, Unit target) {
+        double a = Math.atan2(u.getPosition().getY() - target.getPosition().getY(),
+                              u.getPosition().getX() - target.getPosition().getX());
+        return a < 0 ? a + 2 * Math.PI : a;
+    }
+
+    private static int halfSize(UnitType t) {
+        return Math.max(t.width(), t.height()) / 2;
+    }
+
     /** Forget a unit the army has lost. */
     public void forget(int unitId) {
+        releaseSeat(unitId);
         commitUntil.remove(unitId);
         retreating.remove(unitId);
         lastTargetId.remove(unitId);
@@ -487,4 +639,20 @@
     private final Map<Integer, Integer> commitUntil = new HashMap<>();
     /** Units whose last kite() order was a step back. */
     private final Map<Integer, Boolean> retreating = new HashMap<>();
+    /** Surround seats by target id. */
+    private final Map<Integer, Ring> rings = new HashMap<>();
+    /** Target id whose ring each unit holds a seat on. */
+    private final Map<Integer, Integer> seatTarget = new HashMap<>();
+
+    /** The seats round one target. */
+    private static final class Ring {
+        final int seats;
+        /** Unit id -> seat index. */
+        final Map<Integer, Integer> seatOf = new HashMap<>();
+        /** Unit id -> frame the seat was claimed. */
+        final Map<Integer, Integer> claimedAt = new HashMap<>();
+        /** Unit id -> last frame the claim was renewed. */
+        final Map<Integer, Integer> seenAt = new HashMap<>();
+        Ring(int seats) { this.seats = seats; }
+    }
 }
